Saving the account-edit form can succeed without the screen ever being told. When the server accepts a save but returns neither reward data nor a token, no observer receives anything, so the screen cannot tell success from a request still running. Please let the screen learn the outcome of every save that succeeds or fails, with the error code and message on failure. A success should also say whether the account-info reward was credited, had already been received, is still open, or was not requested. Existing notifications, including the one for an expired login, must stay as they are.

A successful save currently has two ways to reach an observer, and both are conditional. The inherited data field gets a value only when response.data?.isAutoReceive is true, and userProfile is posted only when response.token is not null. If the server answers with code 1000 and supplies neither, the success branch updates AppConfig.userPrivacy, userPrivacyLike and userDescribe and then ends without posting to either field. From the screen's side, that success looks the same as a request that has not been answered yet.

Errors do not have this gap. Code 1119 posts a ResultData holding only the code, and onFailure posts the code, the message and unLogin. So the missing piece is a dependable signal for success, and the useful form of it is one field that covers both endings. A screen that wants to stop a progress indicator or close itself should not have to combine data and userProfile and still miss a case.

The second gap concerns the reward. The handling under isAutoReceive separates three situations. A data code of 1102 sets AccountSettings.isAccountInfoReceived without adding coins, a true isAutoReceive flag from the server adds coins and sets the same setting, and anything else leaves the setting alone. This distinction is lost as soon as the block finishes. An observer of data can see what the server returned, but it would have to repeat the same conditions to know what the save actually did.

The simplest idea is to post a plain ResultData to data on every success. I reject it because anything observing data today would start receiving values for saves that are silent now, and the existing comments describe data as carrying errors and reward data. Posting userProfile without a token is no better, because it would hand observers an empty token where they can now rely on a real one. A separate LiveData, submitResult, leaves both contracts intact.

Its value is a small data class, SubmitResult, with code, msg and reward. I let code default to 1000 and msg to an empty string, which follows the convention AvatarResult already uses in this class. The reward is an enum rather than a Boolean, because a Boolean could not separate "already received earlier" from "credited now", nor "still open" from "not requested". I leave the coin amount out, since the data post already carries the server's reward object when the flag is true.

I want the reward decision made in one place. I could keep the nested conditions and add a second when that recomputes the same answer for reporting, but then the report and the action could drift apart. Instead, a single when picks the RewardOutcome first, and the crediting and the setting follow from it. The order of the conditions matters here: the check for 1102 must come before the check of the server's flag, exactly as in the nested if. A response with both 1102 and a true flag therefore still adds no coins.

The null case needs the same care. Today response.data?.let skips everything when data is null, so neither coins nor the setting change. In the new when, both safe calls yield null, neither comparison matches, and the outcome is PENDING, which also changes neither. The coins are still added through the UserViewModel from AppContext.appViewModelStore, and the setting is still assigned after addCoins, so that sequence is preserved.

Take a save where isAutoReceive is true and the server answers with code 1000, null data and no token. Under the present lines, neither data nor userProfile gets a value. Under the new lines, those two still get nothing, while submitResult receives SubmitResult(1000, "", PENDING). If the answer instead has code 1000 and a data code of 1102, the present lines set isAccountInfoReceived to true and tell nobody that this is why no coins arrived. The new lines set the same value and post ALREADY_RECEIVED.

On the error side, a response of 1119 with a null msg still posts ResultData(1119) to data, and submitResult now gets code 1119 with an empty message. I do not substitute the network error text there, because 1119 is a specific answer from the server and the present branch deliberately avoids onFailure. All other error codes already go through onFailure, so one post inside that method covers both transport failures and rejected saves, without a duplicate. Errors keep the reward at NONE, even if the reward had been requested, because no reward handling runs for them.

An expired login stays outside the new field. The class comment says that submit sets loginInvalid for it, and the screen probably treats that as a reason to sign in again rather than as a failed save. Whether the HTTP layer can also call onFailure for the same request still has to be checked; if it does, data already receives that failure today, and submitResult would simply receive it too.

I post submitResult after data and before the userProfile post. An observer of userProfile may well close the screen, so the outcome should be queued ahead of it. The account-edit activity calls submit and observes checkName and updateUserAge, and none of those signatures or values change, so it can adopt the new field when it suits. The class comment also has to mention submitResult, because its summary of how submit reports would otherwise be incomplete.

Tests should pin down a success with neither token nor reward data, which must post exactly one submitResult with code 1000. They should also cover each RewardOutcome, checking both the calls to addCoins and isAccountInfoReceived, and include the response that has 1102 together with a true flag. One more useful case is a true server flag when isAutoReceive is false: data is still posted as before, no coins are added, and the outcome is NONE. Finally, 1119 and one ordinary error code should each produce one SubmitResult alongside the existing ResultData.

@@ -3,8 +3,10 @@
  * app-wide UserViewModel, and reports the outcome by posting to one of its LiveData fields, so
  * observers get values through postValue from whatever thread the callback runs on. checkName and
  * uploadAvatar answer through checkName and avatarResult. submit reports errors and reward data
- * through the inherited data field, and a returned token through userProfile. checkName and submit
- * set loginInvalid when the login has expired. On success submit also writes privacy and
+ * through the inherited data field, and a returned token through userProfile. Every save that ends
+ * in a success or an error is also reported through submitResult, together with what became of the
+ * account-info reward. checkName and submit set loginInvalid when the login has expired. On
+ * success submit also writes privacy and
  * description into AppConfig, and may set AccountSettings.isAccountInfoReceived and credit coins
  * to the shared UserViewModel.
  */
@@ -34,6 +36,10 @@
     val avatarResult: MutableLiveData<AvatarResult> = MutableLiveData()
     val userProfile: MutableLiveData<UserProfile> = MutableLiveData()
     val updateUserAge: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Unlike data and userProfile, this also gets a value when a save succeeds without reward data
+    // and without a token.
+    val submitResult: MutableLiveData<SubmitResult> = MutableLiveData()
 
     /**
      * The queried name is posted with the server's flag, so an observer can match each answer to
@@ -104,6 +110,7 @@
                     when {
                         response.code == 1119 -> {
                             data.postValue(BaseViewModel.ResultData(response.code))
+                            submitResult.postValue(SubmitResult(response.code, response.msg ?: ""))
                         }
 
                         // Any other code except 1000 reuses onFailure with unLogin false, falling
@@ -120,27 +127,31 @@
                             // Otherwise the server's isAutoReceive flag must be true for coins to
                             // be added and the flag set. If neither holds, the flag stays false
                             // and the next submit asks again.
-                            if (isAutoReceive) {
+                            val reward = when {
+                                !isAutoReceive -> RewardOutcome.NONE
+                                response.data?.code == 1102 -> RewardOutcome.ALREADY_RECEIVED
+                                response.data?.isAutoReceive == true -> RewardOutcome.CREDITED
+                                else -> RewardOutcome.PENDING
+                            }
+                            if (reward == RewardOutcome.CREDITED) {
                                 response.data?.let {
-                                    if (it.code == 1102) {
-                                        AccountSettings.isAccountInfoReceived = true
-                                    } else if (response.data?.isAutoReceive == true) {
-                                        // Building the provider on AppContext.appViewModelStore
-                                        // returns the app-scoped UserViewModel, not one tied to
-                                        // this screen.
-                                        ViewModelProvider(
-                                            AppContext.appViewModelStore,
-                                            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+                                    // Building the provider on AppContext.appViewModelStore
+                                    // returns the app-scoped UserViewModel, not one tied to
+                                    // this screen.
+                                    ViewModelProvider(
+                                        AppContext.appViewModelStore,
+                                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+                                    )
+                                        .get(
+                                            UserViewModel::class.java
                                         )
-                                            .get(
-                                                UserViewModel::class.java
-                                            )
-                                            .run {
-                                                addCoins(it.coins)
-                                                AccountSettings.isAccountInfoReceived = true
-                                            }
-                                    }
+                                        .run {
+                                            addCoins(it.coins)
+                                        }
                                 }
+                            }
+                            if (reward == RewardOutcome.ALREADY_RECEIVED || reward == RewardOutcome.CREDITED) {
+                                AccountSettings.isAccountInfoReceived = true
                             }
                             // These local copies are updated only on code 1000.
                             AppConfig.userPrivacy = privacy
@@ -151,6 +162,7 @@
                             if (response.data?.isAutoReceive == true) {
                                 data.postValue(BaseViewModel.ResultData(data = response.data))
                             }
+                            submitResult.postValue(SubmitResult(reward = reward))
                             // userProfile is posted only when a token came back; plusIdentity is
                             // stored in the userVipFrame slot.
                             response.token?.let {
@@ -174,6 +186,7 @@
 
                 override fun onFailure(code: Int, msg: String, unLogin: Boolean) {
                     data.postValue(BaseViewModel.ResultData(code, null, msg, unLogin))
+                    submitResult.postValue(SubmitResult(code, msg))
                 }
 
                 override fun onLoginInvalid() {
@@ -242,6 +255,30 @@
         var msg: String = ""
     )
 
+    /**
+     * The outcome of one save. As in AvatarResult, code is 1000 on success; an error carries its
+     * own code and message and leaves reward at NONE.
+     */
+    data class SubmitResult(
+        var code: Int = 1000,
+        var msg: String = "",
+        var reward: RewardOutcome = RewardOutcome.NONE
+    )
+
+    enum class RewardOutcome {
+        // The save did not request the reward, or it ended in an error.
+        NONE,
+
+        // The reward was requested but not given, so a later save can request it again.
+        PENDING,
+
+        // The server answered 1102: the reward was received before and no coins were added.
+        ALREADY_RECEIVED,
+
+        // This save added the reward coins.
+        CREDITED
+    }
+
     data class UserProfile(
         var token: String = "",
         var success: Boolean = false,
